Deleting a cart line works, but only by closing the whole cart screen and starting it again. This forces the adapter to run inside one specific activity, and the list jumps back to the top after every delete. Nothing stops the same order from being deleted twice: tapping delete and accepting again before the server replies sends a second delete request. The owning screen should be able to have a confirmed delete take just that row out of the list and hear about it so it can update its own display. A row waiting on the server should show that and ignore further delete taps. Screens that do not opt in must keep the current restart behaviour.

Today a tap on the delete icon opens the confirmation dialog. When its callback answers true, `remove(position)` runs with the position the row had when it was bound. That looks up the order id and hands it to `delete_item_from_server`, which posts "deletecart". If the reply's first object has a "result" of "success", the response listener casts `mContext` to `Show_Cart_Activity`, finishes it and starts a new one. Any other reply changes nothing, and a network error shows the `m_error_in_receive_data_shop` toast.

This has three weaknesses. The first is the hard cast: any other context throws a ClassCastException at exactly the moment a delete succeeds. The second is the cost of the restart. The user loses their scroll position and sees the screen rebuilt just because one row went away. The third is that nothing records that a delete is already on its way. Say a row's order id is 12. The user accepts, and before the reply arrives they tap the icon again and accept a second time. Both dialogs end in `remove`, so two "deletecart" posts for id_order 12 go out. The icon gives no hint that the first one is still open.

I want the adapter to be able to remove the row itself when the server confirms. The restart cannot simply disappear, though. The only place the adapter is built today is `Show_Cart_Activity`, which passes itself as the context, and that screen probably shows totals or other state derived from the cart that the restart currently refreshes. If I dropped the restart without giving the screen a way to follow along, its summary would probably go stale. So I am adding a small public listener interface, `OnCartChangedListener`, with one method that receives the removed model and the number of rows left, and a setter for it. When a listener is registered, a successful delete removes the row in place and notifies the listener. When none is registered, the old finish-and-restart path runs unchanged. The existing activity code, which never registers a listener, therefore gets exactly the behaviour it gets today, and the cast stays confined to that fallback.

The code suggests an alternative: remove the row locally and keep the restart too. That would do nothing for the jumpy screen. Another option would be an `instanceof` check on `mContext`, choosing behaviour from the activity type. That ties the adapter even more closely to one screen. An explicit listener lets the owner choose, and it is the usual shape for adapter-to-screen events.

Once rows can disappear in place, positions move. Binding captures `position` as a final parameter, and the delete callback fires only after the user has been through the dialog. With ids [11, 12, 13], suppose the user accepts a delete of 11 and, while that request is open, opens the dialog for 13, which was bound at position 2. If 11's success arrives before they answer, the list becomes [12, 13], and `remove(2)` would throw an IndexOutOfBoundsException. So the answer callback now reads `holder.getAdapterPosition()` when the answer arrives and skips the delete when that is `RecyclerView.NO_POSITION`. For the same reason the success path does not trust any stored position. It searches `list_cart_models` by order id through a small `find_position` helper and returns quietly if the id is no longer present.

To stop double posts I keep a `Set<Integer>` of order ids whose delete is in flight. `delete_item_from_server` returns at once if `pending_deletes.add(id_order)` reports the id was already there, so a second call for 12 while the first is open sends nothing. The id leaves the set when any answer comes back: success, a non-success result, an empty array, a parse error, or a Volley error. In the failure cases the row becomes deletable again. I use `Set.remove(Object)` with the boxed id. A `List` would have the remove-by-index overload trap, but `Set` has no such overload.

The user should see the pending state. Binding now reads whether the row's id is pending, disables the delete icon and dims it to an alpha of 0.4, and otherwise enables it at full alpha. Because RecyclerView recycles holders, both branches have to be set on every bind, or a recycled holder could keep a dimmed icon for a row that is not pending. To push the state onto the screen, `notify_row_changed` finds the row by id and calls `notifyItemChanged`. It runs when the request starts and again whenever the request ends without a removal. A disabled view does not deliver clicks, but the click listener also checks the pending set before opening a dialog, which covers a tap that lands between the request starting and the rebind.

The response handling is also reorganised. It used to act directly inside the try block. Now it only works out a `deleted` boolean from the reply and decides after the try, so the pending id is released on every path and the parse-error path cannot skip that step. The "success" comparison and the request body are untouched: same "func", same fields, same URL, same retry policy and caching. The server sees exactly what it sees today.

Two examples. With ids [11, 12, 13] and no listener registered, accepting the delete of 12 posts once, dims 12's icon, and on "success" finishes and restarts the activity, as now. The only visible difference is the dimming before the restart. With a listener registered, the same success removes 12 at index 1, calls `notifyItemRemoved(1)`, and then calls the listener with the model for 12 and a count of 2. Rows 11 and 13 stay on screen, and the scroll position is kept. If the reply is instead a result of "fail", today nothing happens. After the change, 12 leaves the pending set, its row rebinds, and the icon is usable again. The row stays either way.

`remove(int position)` stays public with the same signature. It still looks up the id at the given position and calls `delete_item_from_server`, so a bad position still throws as before. What changes is that its javadoc no longer promises the local list is always left alone, because with a listener it is edited on success.

Several comments become false and need updating. The file header says a success always restarts the activity and that `mContext` must be that activity. The bind comment says the listeners capture the final position, and the delete comment says the bound position is used. The response comment says a failed reply "leaves the screen as it is", and the error comment says only that the row stays visible and that the server could not be reached. Each of these is rewritten to describe the new behaviour.

One edge case concerns the listener and an empty list. When the last row is removed, the listener receives a remaining count of 0. Deciding what to show then is the owner's job, so the adapter does not try to show an empty state itself.

A test should pin down several behaviours. Two quick calls for the same id produce one request. Every failure path makes the row deletable again. Success without a listener still finishes and starts `Show_Cart_Activity`. Success with a listener removes exactly the row with that id, even when rows before it were removed while its request was open. A recycled holder bound to a non-pending row always shows an enabled, fully opaque delete icon.

@@ -3,8 +3,11 @@
  * each row with the title, price, count and total, and Picasso loads the image. Tapping the delete
  * icon opens a confirmation dialog. The buttons record the choice in the shared dialog_status
  * field, and the dismiss listener turns that into a callback. On a yes, remove sends a
- * "deletecart" POST for the row's order id. A "success" reply closes and restarts
- * Show_Cart_Activity, which means mContext must be that activity.
+ * "deletecart" POST for the row's order id. While that request is open the row's delete icon is
+ * dimmed and ignores taps, so one order is never posted twice. On a "success" reply the row is
+ * removed in place and the registered OnCartChangedListener is told; with no listener the old
+ * behaviour stays, closing and restarting Show_Cart_Activity, which then requires mContext to be
+ * that activity.
  */
 package com.calsaro.app.Adapter;
 
@@ -39,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,16 @@
      * the delete and 0 means any other outcome.
      */
     private int dialog_status;
+    /**
+     * Order ids whose delete request has been sent and not yet answered. A row whose id is in
+     * this set ignores further delete taps, so one order cannot be posted twice.
+     */
+    private final Set<Integer> pending_deletes = new HashSet<>();
+    /**
+     * Told about rows removed after a confirmed delete. When it is null a confirmed delete
+     * restarts Show_Cart_Activity instead.
+     */
+    private OnCartChangedListener onCartChangedListener;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +98,40 @@
         this.mContext = mContext;
     }
 
-
-
-
-    /**
-     * Posts a delete for one order to the JSON service. Nothing in list_cart_models is changed
-     * here, and the cart on screen changes only when the server reports success.
-     */
-    private void delete_item_from_server(int id_order) {
+    /**
+     * Lets the screen that owns the adapter follow deletes without being restarted.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called after a row has been removed from the list because the server accepted its
+         * delete. remaining is the number of rows left in the list.
+         */
+        void onItemRemoved(List_Cart_Model removed, int remaining);
+    }
+
+    /**
+     * Registers the listener for confirmed deletes. With a listener set, a confirmed delete
+     * removes only that row; passing null restores the restart of Show_Cart_Activity.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+    }
+
+
+
+
+    /**
+     * Posts a delete for one order to the JSON service. The order id is marked as pending first,
+     * and a second call for the same id while the first is open does nothing. list_cart_models is
+     * changed only when the server reports success, never here.
+     */
+    private void delete_item_from_server(final int id_order) {
+        if (!pending_deletes.add(id_order)) {
+            return;
+        }
+        // Rebinding the row dims its delete icon while the request is open.
+        notify_row_changed(id_order);
+
         JSONObject postData = new JSONObject();
         try {
             postData.put("username", "YOUR_USERNAME");
@@ -102,28 +143,32 @@
         }
         Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
-                // The reply is read from the first object's "result" field. An empty array, a
-                // result other than "success", or a parse error leaves the screen as it is.
+                // The reply is read from the first object's "result" field. Only "success" counts
+                // as a delete. An empty array, another result or a parse error leaves the row in
+                // the list and makes its delete icon usable again.
+                boolean deleted = false;
                 if (response.length() > 0) {
                     try {
                         String result = response.getJSONObject(0).getString("result");
-                        // On success the current cart screen is finished and a new
-                        // Show_Cart_Activity is started, so the whole list is rebuilt instead of
-                        // one row being removed from the adapter.
-                        if (result.equals("success")) {
-                            ((Show_Cart_Activity) mContext).finish();
-                            Intent intent = new Intent(mContext, Show_Cart_Activity.class);
-                            mContext.startActivity(intent);
-                        }
+                        deleted = result.equals("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                pending_deletes.remove(id_order);
+                if (deleted) {
+                    on_delete_succeeded(id_order);
+                } else {
+                    notify_row_changed(id_order);
+                }
             }
         };
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
-            // A failed delete leaves the row visible and says the server could not be reached.
+            // A failed delete leaves the row visible, makes its delete icon usable again and says
+            // the server could not be reached.
             public void onErrorResponse(VolleyError errorResponse) {
+                pending_deletes.remove(id_order);
+                notify_row_changed(id_order);
                 Toast.makeText(mContext, R.string.m_error_in_receive_data_shop, Toast.LENGTH_SHORT).show();
             }
         };
@@ -244,8 +289,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The model for this row. The listeners below capture it together with the final position
-        // and holder.
+        // The model for this row. The listeners below capture it together with the holder, whose
+        // current adapter position is read when a listener runs.
         final List_Cart_Model list_cart_model = list_cart_models.get(position);
 
         holder.txt_title.setText(list_cart_model.getTitle());
@@ -257,19 +302,31 @@
         Picasso.get().load(list_cart_model.getImg_url()).placeholder(R.drawable.ic_image_black)
                 .error(R.drawable.ic_image_black).into(holder.img_product);
 
+        // A row whose delete is still on its way to the server is dimmed and does not react, so
+        // a second accept cannot post the same order again. Both states are set on every bind
+        // because holders are recycled.
+        final boolean delete_pending = pending_deletes.contains(list_cart_model.getId());
+        holder.img_delete.setEnabled(!delete_pending);
+        holder.img_delete.setAlpha(delete_pending ? 0.4f : 1f);
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap opens a new dialog. Only a yes answer goes on to delete, using the
-                // position this row had when it was bound.
+                if (pending_deletes.contains(list_cart_model.getId())) {
+                    return;
+                }
+
+                // Each tap opens a new dialog. Only a yes answer goes on to delete. The row's
+                // position is read again when the answer arrives, because rows above it may have
+                // been removed while the dialog was open.
                 init_delete_question_dialog(new DeleteQuestionDialogCallback() {
                     @Override
                     public void answer(boolean answer) {
                         if (answer) {
-
-                            remove(position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                remove(current);
+                            }
                         }
                     }
                 });
@@ -306,10 +363,56 @@
 
     /**
      * Looks up the order id at the given position and asks the server to delete it. The local list
-     * is left as it is.
+     * is changed only later, if the server confirms and a listener is registered.
      */
     public void remove(int position) {
         int id_order = list_cart_models.get(position).getId();
         delete_item_from_server(id_order);
 }
+
+    /**
+     * Applies a confirmed delete. With a listener registered the row is removed from
+     * list_cart_models in place and the listener is told. Without one the cart screen is closed and
+     * a new Show_Cart_Activity is started, as before, which needs mContext to be that activity.
+     */
+    private void on_delete_succeeded(int id_order) {
+        if (onCartChangedListener == null) {
+            ((Show_Cart_Activity) mContext).finish();
+            Intent intent = new Intent(mContext, Show_Cart_Activity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        // The row is found by its order id, because its position may have moved since the
+        // request was sent.
+        int position = find_position(id_order);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List_Cart_Model removed = list_cart_models.remove(position);
+        notifyItemRemoved(position);
+        onCartChangedListener.onItemRemoved(removed, list_cart_models.size());
+    }
+
+    /**
+     * Returns the current position of the row with this order id, or NO_POSITION if it is gone.
+     */
+    private int find_position(int id_order) {
+        for (int i = 0; i < list_cart_models.size(); i++) {
+            if (list_cart_models.get(i).getId() == id_order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row with this order id, if it is still in the list, so its delete icon shows
+     * whether a delete is pending.
+     */
+    private void notify_row_changed(int id_order) {
+        int position = find_position(id_order);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
